When the score screen opens without a connection, it shows the network-empty view, and tapping it does nothing. The data-empty view behaves the same after a failed load. A failed first load or refresh while offline also shows the data-empty view, as if the user simply had no records.

Tapping either empty view should retry from the first page. If the device is still offline, the user should get the usual network error message. A failed first load or refresh while offline should show the network-empty view. Users should be able to recover without leaving and reopening the screen.

Today the first request is sent from initRecyclerView. It checks NetworkUtils.isConnected. When online it calls presenter.loadScore(page, 6). When offline it hides mProductView and shows mNetView, and nothing else happens. The activity sets no click listener on either empty view, so an offline launch leaves a dead screen. Pull-to-refresh through onRefresh may still be reachable underneath, but a user looking at an explicit "no network" panel will reasonably tap it, and nothing answers.

The second gap is in showError. On a first load or refresh (isLoadingMore false) it turns load-more off and makes mProductView visible, whatever the cause of the failure. It already distinguishes offline from online, but only for the toast text, which is err online and R.string.net_error offline. So an offline failure ends with the data-empty view and a network toast. The screen says "no records" and the toast says "no network", which is inconsistent.

I want a single place that starts over from page 1, used by both the first load and by taps. I will move the connectivity branch out of initRecyclerView into a private loadFirstPage. It resets isLoadingMore to false and page to 1, then either calls loadScore(page, 6) or shows the network-empty view, exactly as the old branch did. On the first call from onCreate, isLoadingMore is already false and page already 1, so the launch path behaves identically. In particular, the online first load still does not touch either empty view, so whatever the layout shows initially is unchanged. The comment about the page size of 6 moves with the call it describes.

The taps go through a retry method rather than straight into loadFirstPage. When online, it hides both empty views before requesting. That gives immediate feedback and also means a second tap cannot fire a duplicate request while the first is in flight. The hidden views can only come back through showScore or showError, which already decide visibility for every outcome except a null response to showScore. When offline, it shows the net_error toast through ToastUtil, in the same form showError uses, and then calls loadFirstPage, which keeps the network-empty view visible. I considered adding a pending-request flag instead of hiding the views, but the views themselves are the only tap targets, so hiding them is enough and needs no new state.

Both listeners are attached in a small initEmptyViews method called from onCreate, between initToolbar and initRecyclerView. Order does not matter for correctness, since the views are bound by ButterKnife.bind before any of these run. Putting it before the first request keeps the setup readable. I attach a listener to mProductView as well as mNetView. The data-empty view also appears after an online server failure, and retrying is the sensible response there. When the list is genuinely empty, a tap just asks again and gets the same empty answer, which is harmless.

In showError I read connectivity once into a local and use it for both decisions. When not loading more and offline, mNetView becomes visible and mProductView is hidden. When online, mProductView becomes visible and mNetView is hidden. Hiding mNetView in the online case is new, but it is needed. Consider an offline launch followed by a reconnect and a pull-to-refresh that fails on the server. The old code would leave the network view up and add the data-empty view on top of it. The load-more branch keeps its page-- rollback untouched, and the toast still picks err or net_error by the same connectivity test.

There is a small window between the tap and the response. If the connection drops after retry checks connectivity but before the presenter fails, showError reads connectivity again and will most likely show the network view, which is the right result. If a request is already pending from a pull-to-refresh when a tap arrives, a second request goes out. Both responses land on a non-load-more path and replace the adapter, so the final state is consistent.

Two examples. First, the device is offline at launch, then the user taps the network view while still offline. Today the network view shows and the tap does nothing. With the change, the tap shows the net_error toast and the network view stays. After reconnecting, another tap hides both views and calls loadScore(1, 6). A response with six items then fills the adapter and enables load-more, and one with four fills it and leaves load-more off.

Second example: the user pulls to refresh while offline, and the presenter fails. Today showError turns load-more off, shows mProductView and toasts net_error. With the change it turns load-more off, shows mNetView, hides mProductView and toasts net_error, and tapping the view retries.

The class header comment describes the offline first load and which paths set page and isLoadingMore, so it needs to mention the retry taps and the offline error view. A test should pin several things down. An offline launch shows mNetView and sends no request. A tap while offline sends no request and toasts. A tap while online hides both views and requests page 1 with size 6, even after a load-more had advanced page. An offline refresh failure shows mNetView rather than mProductView. A failed load-more still decrements page and leaves both empty views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score totals and a paged list of score records. onCreate attaches the injected
  * presenter, reads the role extra and sets up the toolbar and then the list, which requests page 1
- * at once when online or shows the network-empty view when offline. The presenter answers through
- * showScore or showError. Refresh and load-more set page and isLoadingMore before each request.
+ * at once when online or shows the network-empty view when offline. Tapping either empty view
+ * retries page 1, and a failed first load or refresh shows the network-empty view when offline.
+ * The presenter answers through showScore or showError. Refresh, retry and load-more set page and
+ * isLoadingMore before each request.
  * Those two fields decide whether results replace or extend the adapter and whether a failed page
  * is rolled back. The toolbar action passes the latest totals and role on to ScoreRecordActivity.
  */
@@ -87,6 +89,7 @@
         presenter.attachView(this);
         initData() ;
         initToolbar();
+        initEmptyViews();
         initRecyclerView();
     }
 
@@ -108,8 +111,24 @@
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.setLoadingMoreEnabled(false);
 
-        boolean isConnected = NetworkUtils.isConnected(this);
-        if (isConnected) {
+        loadFirstPage();
+    }
+
+    private void initEmptyViews() {
+        // Either empty view restarts from page 1 when tapped, so a failed or offline first load
+        // can be recovered without reopening the screen.
+        mNetView.setOnClickListener(view -> retryFirstPage());
+        mProductView.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * Starts over from page 1: requests it when online, otherwise shows the network-empty view.
+     * Used by the first load and by taps on either empty view.
+     */
+    private void loadFirstPage() {
+        isLoadingMore = false;
+        page = 1;
+        if (NetworkUtils.isConnected(this)) {
             // Pages hold 6 items here and in every later request; showScore uses the same 6 to
             // decide whether more pages may exist.
             presenter.loadScore(page,6);
@@ -117,6 +136,18 @@
             mProductView.setVisibility(View.GONE);
             mNetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryFirstPage() {
+        if (NetworkUtils.isConnected(this)) {
+            // Hidden while the request runs so a second tap cannot send it again; showScore or
+            // showError decides what appears next.
+            mProductView.setVisibility(View.GONE);
+            mNetView.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showShortToast(getString(R.string.net_error), this);
+        }
+        loadFirstPage();
     }
 
     private void initToolbar(){
@@ -172,17 +203,25 @@
     public void showError(String err) {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        // On a first load or refresh the data-empty view appears; on load-more the page counter
-        // steps back so the next attempt asks for the same page.
+        boolean isConnected = NetworkUtils.isConnected(this);
+        // On a first load or refresh the data-empty view appears, or the network-empty view when
+        // offline; on load-more the page counter steps back so the next attempt asks for the same
+        // page.
         if(!isLoadingMore){
             mXRecyclerView.setLoadingMoreEnabled(false);
-            mProductView.setVisibility(View.VISIBLE);
+            if (isConnected) {
+                mProductView.setVisibility(View.VISIBLE);
+                mNetView.setVisibility(View.GONE);
+            } else {
+                mProductView.setVisibility(View.GONE);
+                mNetView.setVisibility(View.VISIBLE);
+            }
         } else {
             page--;
         }
         // The server's message is shown only while connected; offline, the generic network error
         // string is shown instead.
-        ToastUtil.showShortToast(NetworkUtils.isConnected(this) ? err : getString(R.string.net_error), this);
+        ToastUtil.showShortToast(isConnected ? err : getString(R.string.net_error), this);
     }
 
     @Override
